Callers of loadOneTimeGifRepeats cannot influence the height at which the GIF is requested: it is always 216 dp, whatever the view's size. That suits one banner-like layout, but a taller or shorter view gets a GIF prepared for the wrong height. Let callers state the height in dp when they start a repeating GIF. Existing calls must keep compiling and keep the 216 dp they get today.

The repeating loader builds its display request with RequestOptions that turn off the disk cache and override the size. The width comes from the activity's screen, but the height is the literal 216.0F run through DeviceUtil.dp2px. None of the parameters, which are context, model, imageView, repeat and listener, reaches that value, so a caller whose ImageView is 400 dp tall has no means of asking for anything else. Because the override replaces the view's measured size, laying the view out differently does not help either.

The effect is probably most visible when the view's scale type makes Glide fit or crop each frame to the requested size: a tall view then shows frames prepared for a strip of 216 dp and stretched afterwards. One way out is to drop the override and let Glide measure the view, but that alters the result for everyone who calls the method now, and a view set to wrap its content has no useful height to measure. Letting the caller state the height keeps the present behaviour as it is and makes the one arbitrary number adjustable. I leave the width alone, since it already follows the device and is not a fixed guess.

I add a second form of loadOneTimeGifRepeats that takes a decodeHeightDp float between repeat and listener, and move the body under it. The five-argument form only forwards to it with 216.0F. The two differ in the number of arguments, so a null listener stays unambiguous and an int such as 400 widens to float without a cast. The unit stays dp because that is what dp2px is fed today, and it spares callers the conversion. The comment above the request options names 216 dp as the decode height, which stops being true for every call, so it has to speak of the parameter instead.

Take a screen with density 3, assuming dp2px multiplies by density as its name suggests. Today every call asks for 648 pixels of height, whether the view is 100 or 400 dp tall. With the parameter, a call that passes 400.0F asks for 1200 pixels, and one that passes 100.0F asks for 300. A call that gives no height still forwards 216.0F and still asks for 648. The width is the activity's screen width in all of these.

The height is handed on unchecked, so zero or a negative number makes no sense as a request; I state in the Javadoc that it must be positive and do not invent a fallback. The preload that runs first keeps Glide's default options and does not take the height into account. A test should capture the size the display request asks for and pin two things: the short form yields the pixel value of 216 dp, and the long form yields that of the height passed in, with the same width in both.

@@ -40,6 +40,24 @@
     public static void loadOneTimeGifRepeats(final Context context,
                                              Object model, final ImageView imageView,
                                              final int repeat, final GifListener listener) {
+        // 216 dp is the decode height for callers that do not choose one themselves.
+        loadOneTimeGifRepeats(context, model, imageView, repeat, 216.0F, listener);
+    }
+
+    /**
+     * Same playback and callback as the variant without a height, but the caller chooses the height
+     * the GIF is decoded for, so that views much taller or shorter than 216 dp get fitting frames.
+     * The width is always the activity's screen width.
+     *
+     * @param repeat         loop count of the GIF; the callback time covers at least one pass
+     * @param decodeHeightDp height in dp requested from Glide for the displayed GIF, must be
+     *                       positive; it does not change the layout size of imageView
+     * @param listener       told when the playback should be over, may be null
+     */
+    public static void loadOneTimeGifRepeats(final Context context,
+                                             Object model, final ImageView imageView,
+                                             final int repeat, final float decodeHeightDp,
+                                             final GifListener listener) {
 
         // Starts an independent preload of the same model with Glide's default options; the
         // display request below is built separately with its own options and target.
@@ -48,12 +66,12 @@
                 .load(model)
                 .preload();
 
-        // The GIF is decoded at the activity's screen width by 216 dp in pixels instead of the
-        // view's measured size, and DiskCacheStrategy.NONE keeps this decode out of the disk
+        // The GIF is decoded at the activity's screen width by decodeHeightDp in pixels instead of
+        // the view's measured size, and DiskCacheStrategy.NONE keeps this decode out of the disk
         // cache.
         RequestOptions ignoreCacheOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
                 .override(DeviceUtil.getActivityScreenWidth((Activity) context)
-                        , DeviceUtil.dp2px(context, 216.0F));
+                        , DeviceUtil.dp2px(context, decodeHeightDp));
 
         Glide.with(context).asGif().load(model)
                 .apply(ignoreCacheOptions)
